The device selection dialog shows RAM, ROM, pin count, RTOS support and any extra provider columns, but none of the column headers can be clicked to sort. Someone looking for the smallest device with enough memory, or one with a given pin count, has to scan the whole tree by eye. Clicking a header should sort the devices under each node by that column. Clicking it again should reverse the order, and the header should show the direction. Memory sizes and pin counts must sort by value, not as text. Until the first click, the tree keeps its current order.

Today `createTree` builds a `FilteredTree` and hands its `TreeViewer` the compressed content provider. It then creates the device column, the optional RAM and ROM columns, the pin column, the optional RTOS column and any columns from an `IDdbColumnProvider`. Each column gets a `ColumnLabelProvider` and a `ColumnWeightData`. No `ViewerComparator` is ever set on the viewer and no listener is attached to a column header, so the order of siblings is whatever the wrapped content provider returns. Columns can be moved, but nothing can be ordered by what they show. For a dialog whose extra columns exist to help choose between devices, that is the obvious missing piece.

JFace sorts a tree level by level through a `ViewerComparator`: siblings under one parent are compared, and the hierarchy stays intact. That fits here. Families remain families, and the devices below each one are ordered. The SWT `Tree` has `setSortColumn` and `setSortDirection` for the arrow in the header, so I don't need to build any of that myself.

I add a non-static inner class `ColumnSortComparator` that extends `ViewerComparator`. It remembers the last clicked `TreeColumn`, a `Comparator<IDeviceConfiguration>` for that column, and a direction. `sortBy` reverses the direction when the same column is clicked again. Otherwise it switches to the new column and starts ascending. `compare` applies the device comparator only when both elements are `IDeviceConfiguration`. A pair that includes a family node, or a pair the key cannot separate, falls back to the case-insensitive label from the dialog's `labelProvider`. The combined result is negated for descending order. The fallback is reversed along with everything else, which keeps one rule per direction and stays predictable.

Each column registers itself through a new `enableSorting` helper. It adds an `SWT.Selection` listener to the header with a lambda, so no SWT listener type has to be imported. On a click it updates the comparator, sets sort column and direction on the tree, and then either installs the comparator or, if it is already installed, calls `treeviewer.refresh()`. `setComparator` refreshes by itself. Installing the comparator only on the first click is deliberate. If I installed it when the tree is built, it would sort by label at once and change the order users see today, and the task asks for that order to stay until a header is clicked. The comparator instance is created in `createTree` rather than as a field initializer. Its remembered column then always belongs to the tree just built and never to a disposed one.

The keys need care. Sorting every column by its displayed text would be the obvious shortcut, and for RAM and ROM it is wrong. `convertSizeUnit` turns 2048 into "2 KB" and 512 into "512 B", so text order puts "2 KB" before "512 B". I pass `Comparator.comparingLong(memoryInfoProvider::getRAMSize)` and the ROM counterpart instead, so ascending order gives the 512-byte device first. A size of 0, shown as "NA", sorts before every positive size in ascending order. I state that in a comment rather than special-case it, because zero is also the smallest value.

The pin column has the same problem. "100" sorts before "64" as text. The label provider currently builds the pin text inline with an `AtomicReference` around `getPinCount().ifPresent(...)`. I move that into `getPinCountText`, so the cell and the sort key share one source. The cell still returns null when there is no pin count, as it does now. The element type of that `Optional` is fixed elsewhere and I only rely on its `toString`, as the existing code does. So `getPinCount` parses the text with `Long.parseLong` and returns -1 when it is absent or not a whole number. For two devices with 64 and 100 pins, ascending order is now 64, 100. A device without a pin count comes first.

The device column sorts by label only, so it passes a null key comparator and the label fallback does all the work.

For the RTOS column and the provider-defined columns, text is the right key, because those cells are marks or free text chosen by the provider. I add a static `compareByText` that wraps a `ColumnLabelProvider` into a comparator using `String.CASE_INSENSITIVE_ORDER` and maps null labels to empty strings through a small `nullToEmpty`. For that the anonymous label providers have to be held in local variables, `rtosLabelProvider` and `columnLabelProvider`, before `setLabelProvider` is called. Their bodies stay as they are. With the three possible RTOS texts, the empty string, `CHECK` (U+2714) and `CROSS` (U+274C), ascending order is: no status, supported, unsupported.

Sorting by RTOS goes through the RTOS label provider's `getText`. It therefore runs the validator for every device being compared and fills both RTOS caches, exactly as rendering does. The validator still runs at most once per device until `setInput` replaces the caches, so the promise in the constructor's documentation holds. It does make the comment in `getToolTipText` inaccurate. That comment says null is returned for devices whose cell has not been rendered yet, but after sorting, unrendered devices may already have a tool tip cached. I reword it to speak of the RTOS text not having been computed yet, for rendering or for sorting.

For provider columns, `getColumnLabel` may return null. `nullToEmpty` turns that into an empty key, so such devices group at the start in ascending order instead of throwing. The provider's column ids and names are used as before, and `IDdbColumnProvider` gets no new method. Existing implementations that only provide labels, ids and names keep compiling and become sortable for free.

Filtering is unaffected. The `PatternFilter` and the comparator both live on the same viewer, and JFace applies filters before sorting within each level. Selection handling, the OK button logic, the copy action and the public constructor, `setInput` and `getSelectedDevice` are untouched. The existing caller that builds the dialog with a label provider, a content provider, an optional memory provider and an optional column provider, then calls `setInput` and reads `getSelectedDevice`, needs no change.

A test should check three things. Clicking the RAM header orders devices of one family by byte count, not by the shown text. A second click on the same header reverses the order and sets the tree's sort direction to `SWT.DOWN`. Clicking a different header restarts in `SWT.UP`. It should also confirm that before any click `treeviewer.getComparator()` is null, so the initial order is the provider's. For pins, a device without a pin count should sort first ascending and last descending. For RTOS, a check should come before a cross in ascending order.

One possible surprise: descending order also reverses the label tiebreak, so two devices with equal RAM swap places when the direction flips. I accept that for the sake of one consistent rule per direction.

@@ -3,6 +3,7 @@
 import com.velrator.cdt.devicesupport.devicedb.IDeviceConfiguration;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +28,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -221,6 +224,57 @@
 		}
 	}
 
+	/**
+	 * Comparator that orders the siblings of the device tree by the column whose header was
+	 * clicked last.
+	 *
+	 * Devices are compared with the key of the sort column. Ties, and any pair in which an
+	 * element is not a device (e.g. a family node), fall back to the label of the tree node,
+	 * ignoring case. Clicking the same header again reverses the whole order; clicking another
+	 * header sorts by that column in ascending order.
+	 */
+	private class ColumnSortComparator extends ViewerComparator {
+		private TreeColumn sortColumn;
+		private Comparator<IDeviceConfiguration> deviceComparator;
+		private boolean ascending = true;
+
+		/**
+		 * Selects the column to sort by, or reverses the order if it is already selected.
+		 *
+		 * @param column     the column whose header was clicked
+		 * @param comparator compares two devices by the column's key; null to compare by the
+		 *                   node label only
+		 */
+		void sortBy(TreeColumn column, Comparator<IDeviceConfiguration> comparator) {
+			if (column == sortColumn) {
+				ascending = !ascending;
+			} else {
+				sortColumn = column;
+				deviceComparator = comparator;
+				ascending = true;
+			}
+		}
+
+		int getSortDirection() {
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = 0;
+			if (deviceComparator != null && e1 instanceof IDeviceConfiguration
+					&& e2 instanceof IDeviceConfiguration) {
+				result = deviceComparator.compare((IDeviceConfiguration) e1, (IDeviceConfiguration) e2);
+			}
+			if (result == 0) {
+				result = nullToEmpty(labelProvider.getText(e1))
+						.compareToIgnoreCase(nullToEmpty(labelProvider.getText(e2)));
+			}
+			return ascending ? result : -result;
+		}
+	}
+
+	private ColumnSortComparator sortComparator;
 	private HashMap<IDeviceConfiguration, String> rtosSupportLabelCache = new HashMap<>();
 	private HashMap<IDeviceConfiguration, String> rtosSupportTooltipCache = new HashMap<>();
 	private TreeColumnLayout treeColumnLayout;
@@ -414,6 +468,9 @@
 		tree.getParent().setLayout(treeColumnLayout);
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
+		// The comparator is installed on the viewer only with the first click on a column header;
+		// until then the tree keeps the order of the content provider.
+		sortComparator = new ColumnSortComparator();
 		TreeViewerColumn deviceColumn = createColumn("Device", DEVICE_COLUMN_WEIGHT);
 		deviceColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -426,6 +483,7 @@
 				return labelProvider.getImage(element);
 			}
 		});
+		enableSorting(deviceColumn, null);
 
 		// The RAM and ROM columns appear only when a memory provider was given, placed between the
 		// device and pin columns.
@@ -437,22 +495,19 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof IDeviceConfiguration) {
-					IDeviceConfiguration deviceConfig = (IDeviceConfiguration) element;
-					// Holds the value from the Optional lambda; when no pin count is present,
-					// get() returns null and the cell shows nothing.
-					AtomicReference<String> pincount = new AtomicReference<>();
-					deviceConfig.getProperties().getPinCount()
-							.ifPresent(p -> pincount.set(p.toString()));
-					return pincount.get();
+					// When no pin count is present the cell shows nothing.
+					return getPinCountText((IDeviceConfiguration) element);
 				}
 				return "";
 			}
 		});
+		// Pin counts sort by number, so 64 comes before 100.
+		enableSorting(deviceConfigurationsColumns, Comparator.comparingLong(this::getPinCount));
 
 		// Without a validator the RTOS column is left out entirely.
 		if (deviceRtosValidator != null) {
 			TreeViewerColumn rtosVersionColumn = createColumn("RTOS");
-			rtosVersionColumn.setLabelProvider(new ColumnLabelProvider() {
+			ColumnLabelProvider rtosLabelProvider = new ColumnLabelProvider() {
 
 				@Override
 				public String getText(Object element) {
@@ -482,7 +537,8 @@
 				public String getToolTipText(Object element) {
 					if (element instanceof IDeviceConfiguration) {
 						// Reads only the cache filled by getText and never calls the validator, so
-						// it returns null for devices whose RTOS cell has not been rendered yet.
+						// it returns null for devices whose RTOS text has not been computed yet,
+						// either for rendering the cell or for sorting by this column.
 						if (rtosSupportTooltipCache.containsKey((IDeviceConfiguration)element)) {
 							return rtosSupportTooltipCache.get((IDeviceConfiguration)element);
 						}
@@ -508,7 +564,12 @@
 				}
 
 				
-			});
+			};
+			rtosVersionColumn.setLabelProvider(rtosLabelProvider);
+			// Sorting by RTOS support runs the validator for every compared device; the results land
+			// in the same caches that rendering uses. Ascending order puts devices without a status
+			// first, then supported, then unsupported devices.
+			enableSorting(rtosVersionColumn, compareByText(rtosLabelProvider));
 
 		}
 
@@ -517,7 +578,7 @@
 			// plain Set does not fix.
 			for (final String columnId : columnProvider.getColumnIds()) {
 				TreeViewerColumn deviceColumnProviderColumn = createColumn(columnProvider.getColumnName(columnId));
-				deviceColumnProviderColumn.setLabelProvider(new ColumnLabelProvider() {
+				ColumnLabelProvider columnLabelProvider = new ColumnLabelProvider() {
 					@Override
 					public String getText(Object element) {
 						IDeviceConfiguration device = getDevice(element);
@@ -543,7 +604,10 @@
 						return null;
 					}
 
-				});
+				};
+				deviceColumnProviderColumn.setLabelProvider(columnLabelProvider);
+				// Custom columns sort by the label text they show, ignoring case.
+				enableSorting(deviceColumnProviderColumn, compareByText(columnLabelProvider));
 			}
 		}
 		createActions();
@@ -687,6 +751,9 @@
 				return computeIfDevice(element, deviceName -> memoryInfoProvider.getRAMSize(deviceName) + BYTES, null);
 			}
 		});
+		// Memory columns sort by the byte count rather than the shown text, so 512 B comes before
+		// 2 KB; a size of 0, shown as NA, sorts before all positive sizes in ascending order.
+		enableSorting(requiredRAMColumn, Comparator.comparingLong(memoryInfoProvider::getRAMSize));
 		TreeViewerColumn requiredROMColumn = createColumn(ROM_COLUMN_LABEL);
 		requiredROMColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -700,6 +767,72 @@
 				return computeIfDevice(element, deviceName -> memoryInfoProvider.getROMSize(deviceName) + BYTES, null);
 			}
 		});
+		enableSorting(requiredROMColumn, Comparator.comparingLong(memoryInfoProvider::getROMSize));
+	}
+
+	/**
+	 * Makes a column sortable by a click on its header.
+	 *
+	 * @param column     the column to sort by
+	 * @param comparator compares two devices by the value shown in the column; null to sort by
+	 *                   the node label only
+	 */
+	private void enableSorting(TreeViewerColumn column, Comparator<IDeviceConfiguration> comparator) {
+		TreeColumn treeColumn = column.getColumn();
+		treeColumn.addListener(SWT.Selection, event -> {
+			sortComparator.sortBy(treeColumn, comparator);
+			Tree tree = treeviewer.getTree();
+			tree.setSortColumn(treeColumn);
+			tree.setSortDirection(sortComparator.getSortDirection());
+			// Installing the comparator refreshes the viewer; afterwards a refresh applies the new
+			// column or direction.
+			if (treeviewer.getComparator() == sortComparator) {
+				treeviewer.refresh();
+			} else {
+				treeviewer.setComparator(sortComparator);
+			}
+		});
+	}
+
+	/**
+	 * Creates a comparator that orders devices by the text a column shows for them, ignoring
+	 * case. A null text counts as empty.
+	 */
+	private static Comparator<IDeviceConfiguration> compareByText(ColumnLabelProvider columnLabelProvider) {
+		return Comparator.comparing(
+				(IDeviceConfiguration device) -> nullToEmpty(columnLabelProvider.getText(device)),
+				String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Returns the pin count of a device as text, or null if the device has none.
+	 */
+	private String getPinCountText(IDeviceConfiguration device) {
+		// Holds the value from the Optional lambda; when no pin count is present, get() returns
+		// null.
+		AtomicReference<String> pincount = new AtomicReference<>();
+		device.getProperties().getPinCount().ifPresent(p -> pincount.set(p.toString()));
+		return pincount.get();
+	}
+
+	/**
+	 * Returns the pin count of a device as a number for sorting. Devices without a pin count, or
+	 * with one that is not a whole number, give -1 and so sort first in ascending order.
+	 */
+	private long getPinCount(IDeviceConfiguration device) {
+		String pinCountText = getPinCountText(device);
+		if (pinCountText == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(pinCountText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
 	/**
